The overview list can show its entries as picture tiles or as compact text rows, but the choice is fixed when the adapter is built. A screen that wants to offer both has to build a new adapter for each switch. Let `listView` on `OverviewAdapter` be read and changed at any time, with the visible entries following at once and tiles and rows never being reused for each other. A screen that keeps one grid layout should also be able to give rows the full width while tiles take one column. Existing construction must keep working unchanged.

The adapter takes `listView` as a private constructor `val` and asks it twice: once in `onCreateViewHolder` to pick the layout and holder class, and once in `onBindViewHolder` to pick the cast. Both answers agree only because the flag can never change. The comments say so openly: one states that `viewType` is not read, the other that the cast holds because the flag is fixed at construction.

That makes the form of the list a property of the adapter's whole life. The program's `CustomOverviewFragment` keeps the adapter in a nullable field and builds it with the list, the flag and a click callback. If that screen wants to go from tiles to rows, its only route is another adapter over the same items, and attaching a new adapter makes the RecyclerView start over, which normally costs the reader the scroll position.

Simply turning the flag into a `var` would be wrong. Both forms are reported to RecyclerView under the same default view type, 0, so it considers every holder interchangeable. Suppose two entries, "Steam" and "Hot air", are on screen as tiles and the flag becomes true. RecyclerView may then hand a recycled `ItemHolder` to `onBindViewHolder`, the flag says list, and the cast to `ListItemHolder` throws a `ClassCastException`. So the view type has to carry the form before the flag may move.

I therefore override `getItemViewType` and return one of two private constants, 0 for a tile and 1 for a row. In the same example, both entries report 0 while `listView` is false and 1 once it is true. RecyclerView compares a holder's type with the type the adapter now gives for that position, so the old tiles are not accepted for the rows and fresh `ListItemHolder` instances get created. The tiles go to the recycled pool under type 0 and are ready if the screen switches back.

`onCreateViewHolder` then has to follow the `viewType` it is given and not the flag. Normally the two say the same, but the parameter is what RecyclerView files the holder under, so obeying it is the only way the pool stays truthful. The layouts themselves do not change: `item_overview_item_list` for rows and `item_overview_item` for tiles.

For binding I let the holder's own class decide through a `when` with `is` checks. Reading the flag there would bring back the hidden assumption that flag and holder always match, and the unchecked casts with it. With the class as the key, a holder always gets the `bind` written for it, whatever the flag says at that moment. The click listener is passed on exactly as it is now, so a tap still reports the entry.

The switch itself lives in the setter of a public `listView` property, which starts from the constructor parameter of the same name. I prefer that to a separate method because the name already exists as the concept callers know, and a property can also be read, which a menu icon for the two forms would probably need. The parameter keeps its name, position and type, so both positional and named construction compile as before. The test that builds an adapter over "Steam" and "Hot air" with `false` still gets a tile adapter.

Assigning the value the property already has should do nothing. Without that check, a screen that sets the flag on every resume would rebind and animate every visible entry for no reason. When the value does differ, the setter stores it first and only then notifies, because the layout pass that follows asks `getItemViewType` again and must see the new answer.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The entries are the same ones in the same order and only their look differs, so a change event is the honest description. It lets RecyclerView keep its anchor position and run its change animation, while the data set call declares everything unknown. With an empty list the range has a count of zero and nothing needs redrawing. Like any adapter notification, the assignment belongs on the main thread and outside a running layout pass, so I say that in the property's comment.

The width is the remaining piece. In a `GridLayoutManager` every item takes one span by default, so after a switch the text rows would stand in columns as narrow as the tiles. The screen could swap the layout manager too, but then two things must change in step. I add `spanSizesFor`, which returns a span lookup for a given grid. With a three-column grid it answers 1 for each position while tiles are shown and 3 once `listView` is true. It reads both the flag and `spanCount` when asked, so neither a switch nor a later change of the column count leaves it stale.

I keep that lookup opt-in. Installing it from `onAttachedToRecyclerView` would be more convenient, but it would silently alter any screen that today shows rows in a grid, and it would overwrite a lookup the screen has set itself. A screen that uses a linear layout manager has no need of it at all. `GridLayoutManager` comes from the same RecyclerView library the class already depends on, so only an import is needed.

One effect is visible to code that drives the adapter by hand. Today `onCreateViewHolder` ignores its second argument, so passing 0 to an adapter built with `true` still yields a row. Afterwards 0 means a tile, and the right value is whatever `getItemViewType` returns. RecyclerView always does that itself, and because binding goes by class, a tile made this way still binds without a crash. Whether any test calls the method directly with a literal still has to be checked.

Switching while tile pictures are still loading should be harmless. The header comment already sets the rule that each `bind` sets again every view property it changes, and that is just what a tile needs when it returns from the pool after a spell of rows. I leave the bodies of both holders alone for that reason. The header and the two method comments do need rewriting, because they describe the flag as chosen once and `viewType` as unread.

A test should build the adapter over two entries with `false`, check that the view type creates an `ItemHolder`, set `listView` to true, and check that the view type differs and creates a `ListItemHolder`. An observer should see one range change of two entries for that assignment and none when true is assigned again. Binding an `ItemHolder` made before the switch should not throw afterwards. The span lookup deserves a case with a three-column grid, expecting 1 before the switch and 3 after it, and one more where `spanCount` changes in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RTItem entries in a RecyclerView, either as picture tiles or as compact text
- * rows, chosen once by the listView flag. onCreateViewHolder inflates the matching layout and
- * holder class, and onBindViewHolder passes the item at each position, with the clickListener, to
- * that holder's bind. Each bind sets again every view property it changes, because rows are
+ * rows. The listView property picks the form and may change while the list is on screen; each form
+ * has its own view type, so a tile is never reused as a row or the other way round.
+ * onCreateViewHolder inflates the layout and holder class of the view type, and onBindViewHolder
+ * passes the item at each position, with the clickListener, to that holder's bind. Each bind sets
+ * again every view property it changes, because rows are
  * recycled and still show the previous item's state. Tiles load their picture through Glide and
  * tint the media icon by the outcome.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,25 +32,45 @@
 
 class OverviewAdapter(
     private val items: List<RTItem>,
-    private val listView: Boolean,
+    listView: Boolean,
     private val clickListener: (RTItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * viewType is not read: the layout depends only on listView, so every holder made by one
-     * adapter is of the same class.
+     * True shows the items as compact text rows, false as picture tiles. Assigning another value
+     * redraws all items in the new form; assigning the current value does nothing. Like every
+     * adapter notification, a change belongs on the main thread and outside a layout pass.
+     */
+    var listView: Boolean = listView
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, because the next layout pass asks getItemViewType again.
+            field = value
+            // The items and their order stay the same, only their look differs, so this is a
+            // change of the whole range and not a new data set.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * All items share one form at a time, so the position does not matter. The separate types keep
+     * holders of the previous form from being bound after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listView) VIEW_TYPE_LIST else VIEW_TYPE_TILE
+    }
+
+    /**
+     * Follows viewType and not listView, because the RecyclerView files the new holder under that
+     * type for later reuse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (listView) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_overview_item_list, parent, false)
-            holder = ListItemHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LIST) {
+            ListItemHolder(inflater.inflate(R.layout.item_overview_item_list, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_overview_item, parent, false)
-            holder = ItemHolder(view)
-        }
-        return holder
+            ItemHolder(inflater.inflate(R.layout.item_overview_item, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,19 +78,29 @@
     }
 
     /**
-     * The unchecked cast holds because listView is a val fixed at construction, so
-     * onCreateViewHolder only ever made this holder class.
+     * The class of the holder decides how it is bound, not listView, so a holder made before a
+     * switch still gets the bind written for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (listView) {
-            (holder as ListItemHolder).bind(item, clickListener)
-        } else {
-            (holder as ItemHolder).bind(item, clickListener)
-        }
-
-
+        when (holder) {
+            is ListItemHolder -> holder.bind(item, clickListener)
+            is ItemHolder -> holder.bind(item, clickListener)
+        }
+    }
+
+    /**
+     * Span sizes for a grid that shows this adapter: a text row fills the whole width, a tile takes
+     * one column. listView and the span count are read on each call, so the result stays right
+     * after either of them changes. The caller sets it on the layoutManager.
+     */
+    fun spanSizesFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (listView) layoutManager.spanCount else 1
+            }
+        }
     }
 
 
@@ -208,4 +241,9 @@
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_TILE = 0
+        private const val VIEW_TYPE_LIST = 1
+    }
+
 }
